Tapping the information icon while its tooltip is open should close the tooltip, but the tooltip comes straight back. Touching the icon already counts as a touch outside the popup and dismisses it, and the tap that follows then opens it again with a fresh five-second timer. A user therefore cannot close the tooltip with the icon that opened it. A tap on the icon of an open tooltip should leave it closed, however long the finger is held. Opening by tap, dismissal by touching elsewhere, automatic hiding and tap tracking should keep working.

The tooltip's visibility lives in one flag, `expanded`, and several callbacks write to it. The tap handler on the icon inverts it with `expanded = !expanded`, and the popup's `onDismissRequest` sets it to false. Each callback looks right alone. The trouble is that one physical tap on the icon can trigger both of them, and the tap handler assumes that nothing else has reacted to the same touch.

The popup is created with a position provider and `onDismissRequest`, and no properties are passed. With the default properties, Compose calls `onDismissRequest` when a touch lands outside the popup's window, and it does so when the finger goes down. The icon belongs to the screen underneath, so touching it is an outside touch. The popup is also not focusable by default, so the same touch still reaches the icon, whose tap handler runs when the finger is released.

Take an open tooltip and a finger that goes down on the icon at uptime 5000 and comes up at 5200. Under the present lines, the dismiss request runs at about 5003 and changes `expanded` from true to false. At 5200 the tap handler reads false and writes true. The tooltip begins to fade out and then returns, and the handler launches another `delay(TOOLTIP_TIMEOUT)`, so it stays up for five more seconds.

The simplest remedy would be to turn off dismissal on outside touches through the popup's properties. The toggle would then be the only reaction to a tap on the icon, but touching anywhere else would no longer close the tooltip, which is a useful behaviour to lose. Making the popup focusable is no better. It would take touches meant for the screen below, so the closing tap would not reach the icon and would not be tracked.

Ignoring taps for some fixed time after a dismissal is also tempting, but the tap arrives on release and a user may hold the finger for any length of time. A short window fails for a slow press, and a long one swallows a deliberate second tap. What matters is whether the dismissal was caused by the touch that became this tap, so I want to compare the dismissal with the start of the touch, not with its end.

Both moments can be measured on the same clock. A pointer change carries `uptimeMillis`, the time of the touch event itself, and `SystemClock.uptimeMillis()` gives the time at which the dismiss callback runs. A callback caused by a touch cannot run before that touch happens, so a dismissal time at or after the press time belongs to the current tap. A dismissal from an earlier touch has a smaller value. This needs no threshold, and it does not matter which window handles the finger going down first.

I put the decision into `shouldExpandOnTap`, which takes the current flag and the two nullable times. In the example, it receives false, 5000 and 5003, and it returns false, so the tooltip stays closed. If the user then presses the icon again at 6000, the stored dismissal is still 5003, which is less than 6000, and the function returns true. A tap on a tooltip that is still expanded returns false, just as the plain toggle does.

The dismiss callback needs a guard. `Popup` is composed whatever the value of `expanded` is, because only the `AnimatedVisibility` inside it depends on the flag. The dismiss request may therefore fire for a touch made while nothing is showing. If that call recorded a time, the tap that should open the tooltip would look like one that had just closed it, and the tooltip might never open. Recording the time only while `expanded` is true avoids this.

To learn when the touch starts, I add a small modifier that watches pointer events in the initial pass and reports the time of a single pointer going down. It consumes nothing, so the click handling on the icon still receives the gesture. It ignores events that carry several pointers, because a second finger landing later on the icon would otherwise replace the first press time and make the dismissal look older than the touch.

Not every click starts with a touch: an accessibility service can trigger the click action directly. The tap handler therefore clears `iconPressedAt` after using it, and a null press time makes the function fall back to a plain toggle. A press that is dragged off the icon leaves its time behind until the next press or click. At worst, one accessibility click straight after such a drag keeps the tooltip closed, and the next one opens it, which I accept.

The timer follows from the same decision. Every tap still cancels the previous job, but only a tap that leaves `expanded` true launches a new one, since a closed tooltip has nothing to hide. Closing by outside touch leaves the old job running. That is harmless, because it can only write false and the next tap cancels it right after setting the flag, in the same handler. Tracking is called earlier in the handler, before any of this, so closing taps are still reported. The comments that describe a flip and a timer on every tap need correcting too.

The function can be tested without a UI. The tests should pin down that a collapsed tooltip opens when no times are known, that press 5000 with dismissal 5003 stays closed, that equal times also stay closed, that press 6000 with dismissal 5003 opens, and that an expanded tooltip always closes. A test on a device should open the tooltip, tap the icon again and check that it is gone, once with a quick tap and once with a long hold. It should also check that touching elsewhere closes it and that the next tap on the icon opens it.

@@ -2,11 +2,14 @@
  * Shows an information icon that toggles a tooltip popup on tap, reports the tap for tracking and
  * hides the tooltip again after TOOLTIP_TIMEOUT. The icon records its own on-screen position into
  * currentCoordinates, which the popup's position provider reads to place the tooltip. The expanded
- * flag is shared state: the tap handler flips it, and the timer coroutine, the popup's dismiss
- * request and the tooltip's right-icon click can each set it to false.
+ * flag is shared state: the tap handler opens or closes the tooltip, and the timer coroutine, the
+ * popup's dismiss request and the tooltip's right-icon click can each set it to false. Touching the
+ * icon of an open tooltip also triggers the dismiss request, so the times of the touch and of the
+ * dismissal are kept to stop the tap that follows from opening the tooltip again.
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.atoms
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -56,8 +62,13 @@
     // The scope is bound to this composition, so leaving the composition cancels a pending
     // auto-hide timer.
     val scope = rememberCoroutineScope()
-    // Remembered across recompositions, so each tap cancels the previous timer before starting a new one.
+    // Remembered across recompositions, so each tap can cancel the timer of an earlier one.
     var toolTipJob: Job? by remember { mutableStateOf<Job?>(null) }
+    // Uptime in milliseconds at which the current touch on the icon started, or null when the last
+    // touch has already been handled as a tap.
+    var iconPressedAt: Long? by remember { mutableStateOf<Long?>(null) }
+    // Uptime in milliseconds at which a dismiss request last closed an open tooltip.
+    var dismissedAt: Long? by remember { mutableStateOf<Long?>(null) }
     Column(
         modifier = Modifier,
     ) {
@@ -94,22 +105,33 @@
                     toolTip.trackingData?.also {
                         SummaryTracking2.trackEvent(it.name ?: "tooltip_checkout", it.params)
                     }
-                    // A tap that closes the tooltip still starts a new timer, which later just
-                    // sets expanded to false again.
-                    expanded = !expanded
+                    // The touch behind this tap may already have dismissed the tooltip, in which
+                    // case it stays closed. Only a tap that opens the tooltip starts a timer.
+                    expanded = shouldExpandOnTap(expanded, iconPressedAt, dismissedAt)
+                    iconPressedAt = null
                     toolTipJob?.cancel()
-                    toolTipJob = scope.launch {
-                        delay(TOOLTIP_TIMEOUT)
-                        expanded = false
+                    if (expanded) {
+                        toolTipJob = scope.launch {
+                            delay(TOOLTIP_TIMEOUT)
+                            expanded = false
+                        }
                     }
-                },
+                }
+                .onTouchDown { iconPressedAt = it },
             icon = FenixIconTheme.icon_information_outline,
             iconColor = FenixColorTheme.iconColorPrimary,
             contentDescription = TOOLTIP_ICON_DESCRIPTION,
         )
         Popup(
             popupPositionProvider = position,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = {
+                // The Popup stays composed while the tooltip is hidden, so a request can arrive
+                // with nothing to dismiss. Recording it would keep the next tap from opening.
+                if (expanded) {
+                    dismissedAt = SystemClock.uptimeMillis()
+                    expanded = false
+                }
+            },
         ) {
             AnimatedVisibility(
                 visible = expanded,
@@ -134,6 +156,33 @@
 const val TOOLTIP_ICON_DESCRIPTION = "tooltip_icon_description"
 /**
  * Passed to delay, so the value is in milliseconds: 5000 means the tooltip hides five seconds
- * after the last tap.
+ * after the tap that opened it.
  */
 const val TOOLTIP_TIMEOUT = 5000L
+
+/**
+ * Decides whether the tooltip is open after a tap on the icon. Both times are uptimes in
+ * milliseconds. A dismissal at or after pressedAt was caused by the touch that became this tap, so
+ * the tap has already closed the tooltip and must not open it again. Without a known press, as for
+ * a click from an accessibility service, the tap is a plain toggle.
+ */
+internal fun shouldExpandOnTap(expanded: Boolean, pressedAt: Long?, dismissedAt: Long?): Boolean {
+    val dismissedByThisTap = pressedAt != null && dismissedAt != null && dismissedAt >= pressedAt
+    return !expanded && !dismissedByThisTap
+}
+
+/**
+ * Reports the uptime of the event when a single pointer goes down, without consuming it. Events
+ * with several pointers are ignored, so a second finger does not replace the first press.
+ */
+private fun Modifier.onTouchDown(onDown: (Long) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val change = awaitPointerEvent(PointerEventPass.Initial).changes.singleOrNull()
+                if (change != null && change.changedToDownIgnoreConsumed()) {
+                    onDown(change.uptimeMillis)
+                }
+            }
+        }
+    }
